The result handling in OpenDoorMenuActivity is harder to follow than it needs to be. Both presenter callbacks repeat the same steps, saving the card list and opening the door screen is written out twice, and the meaning of each status code lives only in a comment above a bare number. Please tidy this so that each step exists once and each status says what it means where it is handled. Nothing should change for the user: the same codes must give the same toasts, the same saved card_list and the same next screen.

The screen gets its answers through two callbacks, getCardNoResult for the card request and getCodeCardResult for the immediate unlock. Each one calls disLoadingViewDialog and then passes the map to parseResultCard. There is no difference between them beyond formatting: one has a block comment, two blank lines and a crooked indent, the other has a trailing blank line. That is one sequence kept in two copies, and the second copy already looks different enough that a reader has to stop and compare them.

Inside parseResultCard the same thing happens on a smaller scale. Status 2 writes card_list and starts OpenDoorActivity, and status 6 writes card_list and starts OpenDoorActivity. Only the stored value differs. The pairing matters, because the store has to come before the start if the door screen is to find the current value, and today that order is kept by hand in two branches that sit far apart in the switch.

The third awkwardness is the numbers. Every case label is a bare literal, and above it a three-line comment repeats the literal and explains it, as in status = 3 followed by case 3. The number is therefore written twice per branch, and the meaning sits beside the code instead of in it. Together with comments such as the one saying that a string is displayed, right above showToast, the seven short branches stretch over far more lines than their logic deserves.

There is also mCode. It is declared at the top of the method with an initial value, and a comment has to explain that it stays that way unless the status is 6. Only the status 6 branch assigns it and only that branch reads it, three lines later. A variable that needs a comment to say it is irrelevant almost everywhere is scoped too widely, and once storing and opening are a single call it has no reason to exist.

For the callbacks, I move disLoadingViewDialog to the first line of parseResultCard and leave each callback with a single call. The alternative is a third method that hides the dialog and then calls the parser, but that adds a layer whose only job is to join two statements. Since both callbacks want the dialog gone before anything else happens, the shared method is the natural home for it, and its Javadoc can say that it serves both.

The position of that call is the detail I care about. The comment in the method says a missing or non-numeric isSuccess makes parseInt throw before any branch runs. Today the dialog is already dismissed by then, because the callback does it first. With the call as the first statement of parseResultCard, that still holds. Had I put it after the parsing, a malformed reply would leave the loading dialog on the screen when the exception goes out, which would be a real change.

For the two card branches I introduce a private openDoorWithCardList that takes the string, stores it under card_list and starts OpenDoorActivity, in that order. Status 2 passes the same literal it stores today, and status 6 passes the cast result_data directly. Another option is to let the two cases share one body and pick the value with a condition, but that puts a second test on the status inside a switch over the status, which is worse than the duplication it removes.

For the codes I add private int constants at the top of the class, from STATUS_NO_CARD = 2 to STATUS_IGNORED = 8, each carrying the short explanation that used to sit above its case. Being compile-time constants, they are legal case labels, so the switch keeps its shape. An enum would need a mapping from the received number and a decision about unknown values, which default already handles, so it would add machinery without making the branches any clearer.

Take a card reply with isSuccess "6" and result_data "A1,B2". Under the present lines the dialog is hidden in getCardNoResult, mCode becomes "A1,B2", that string is written to card_list and OpenDoorActivity starts. Under the new lines the dialog is hidden at the top of parseResultCard, the STATUS_CARD_READY branch hands "A1,B2" to openDoorWithCardList, which writes it to card_list and starts the same activity. The effects and their order are identical.

Take an unlock reply with isSuccess "7". At present getCodeCardResult hides the dialog, the parser reaches case 7 and shows 开锁失败!, and nothing is stored or opened. Afterwards the callback only forwards the map, the dialog goes away inside the parser, and STATUS_UNLOCK_FAILED, which equals 7, shows the same text. If instead the map holds "6" without a result_data entry, the cast of null succeeds in both forms and null is passed to setStringShareValue, so that corner does not move either.

I leave the error toasts alone apart from the noise around them. Status 3 and status 5 both look up a string resource and show it, which is a repeated shape, but it is one line each with a different resource, and a wrapper would mostly hide which message goes with which code. The silent status 8 also keeps its comment, since that comment explains a decision and still reads correctly beneath the named label.

Some comments have to follow the move. The class overview says the callbacks hide the loading dialog, and the note beside requestGetCard says the dialog is dismissed in getCardNoResult. Both should now point at parseResultCard, otherwise the next reader looks for a call that is no longer there. The sentence about mCode goes with the variable, while the warning about parseInt stays, because it describes behaviour that I am deliberately keeping.

Seen from outside, nothing moves. The two callbacks keep their names, signatures and overrides, and everything I introduce is private. The activity is also built through Robolectric in a test in the same package, which only needs it to be created and set up as before; neither the constants nor the helper touches creation. The card_list key and the numeric codes stay exactly as they are, since saved data and the presenter probably depend on both.

A test worth having would drive the public callbacks with small maps and leave the private method alone. For "6" it should check that card_list holds the given string and that OpenDoorActivity is the next started activity, and do so through both callbacks, since they now share everything. For "2" it should start from a previously saved list and check that the list is replaced and the door screen still opens. For "7" and "8" it should check that card_list is untouched and no activity starts, with the failure toast appearing only for "7".

@@ -3,7 +3,7 @@
  * an immediate unlock request, and a jump to the scan screen in open-door mode. initParams reads
  * the login account and, when the caller passed a community bean, stores its village id as
  * community_code in shared values, where the card activation screen later reads it. Both presenter
- * callbacks hide the loading dialog and hand the result map to parseResultCard, which branches on
+ * callbacks hand the result map to parseResultCard, which hides the loading dialog and branches on
  * the isSuccess status code. Card results are saved in the card_list shared value before
  * OpenDoorActivity is opened.
  */
@@ -31,6 +31,15 @@
  * 开锁 页面
  */
 public class OpenDoorMenuActivity extends BaseActivity implements IGetCardView, ICodeCardView{
+    //请求结果的状态码（isSuccess）
+    private static final int STATUS_NO_CARD = 2; //没有卡号，清空门卡列表
+    private static final int STATUS_SERVER_ERROR = 3; //服务器的错误
+    private static final int STATUS_FAILED = 4; //返回失败信息
+    private static final int STATUS_NET_ERROR = 5; //网络连接错误
+    private static final int STATUS_CARD_READY = 6; //保存卡号并进入开锁页面
+    private static final int STATUS_UNLOCK_FAILED = 7; //开锁失败
+    private static final int STATUS_IGNORED = 8; //不做处理
+
     /**
      * *返回按钮
      * *顶部标题
@@ -102,7 +111,7 @@
 
                 //蓝牙开锁：先获取门卡
                 ShowLoaingViewDialog();
-                // The loading dialog shown just before is dismissed in getCardNoResult.
+                // The loading dialog shown just before is dismissed in parseResultCard.
                 mOpendoorPresenter.requestGetCard(mContext, phone);
                 break;
             case R.id.rightnow_opendoor_rl:
@@ -129,26 +138,19 @@
 
     @Override
     public void getCardNoResult(Map<String, Object> datas) {
-        /**
-         * 关闭加载框并解析结果
-         */
+        parseResultCard(datas);
+    }
+
+    /**
+     * 关闭加载框，并按状态码处理返回的结果，取卡和开锁两个回调共用
+     *
+     * @param datas 请求返回的结果数据
+     */
+    private void parseResultCard(Map<String, Object> datas) {
         disLoadingViewDialog();
 
-
-      parseResultCard(datas);
-    }
-
-    /**
-     *
-     * 开始解析获得的卡片
-     * @param datas 请求返回的结果数据
-     */
-
-    private void parseResultCard(Map<String, Object> datas) {
-        // mCode stays empty unless the status is 6. The status below comes from parsing isSuccess
-        // as a decimal string, so a missing or non-numeric value makes parseInt throw before any
-        // branch runs.
-        String mCode = "";
+        // The status below comes from parsing isSuccess as a decimal string, so a missing or
+        // non-numeric value makes parseInt throw before any branch runs.
 
         /**
          * 获得结果信息
@@ -163,68 +165,29 @@
          * 按状态码分别处理
          */
         switch (status) {
-            /**
-             * status = 2，没有卡号，清空门卡列表
-             */
-            case 2:
+            case STATUS_NO_CARD:
                 // Status 2 stores an empty card_list and still opens the door screen, so that
                 // screen opens with no card rather than an error toast.
-                setStringShareValue("card_list", "");
-
-                /**
-                 *开始开门活动。
-                 */
-                startActivity(OpenDoorActivity.class);
-                break;
-            /**
-             * status = 3，服务器的错误
-             */
-            case 3:
-
-                /**
-                 * 返回一个字符串，作为提示显示
-                 */
+                openDoorWithCardList("");
+                break;
+            case STATUS_SERVER_ERROR:
                 showToast(getResources().getString(R.string.error_server_msg));
                 break;
-            /**
-             * status = 4，返回失败信息
-             */
-            case 4:
-
-                /**
-                 * 显示字符串
-                 */
+            case STATUS_FAILED:
                 showToast(errorMsg);
                 break;
-            /**
-             * status = 5，网络连接错误
-             */
-            case 5:
+            case STATUS_NET_ERROR:
                 showToast(getResources().getString(R.string.error_net_msg));
                 break;
-
-            /**
-             * status = 6，保存卡号并进入开锁页面
-             */
-            case 6:
-
-                //解析卡片的数据
-                mCode = (String) datas.get("result_data");
+            case STATUS_CARD_READY:
                 // The result_data string is saved unchanged as card_list, replacing any earlier
                 // value, and then the door screen opens.
-                setStringShareValue("card_list",mCode);
-                startActivity(OpenDoorActivity.class);
-                break;
-            /**
-             * status = 7，开锁失败。
-             **/
-            case 7:
+                openDoorWithCardList((String) datas.get("result_data"));
+                break;
+            case STATUS_UNLOCK_FAILED:
                 showToast("开锁失败!");
                 break;
-            /**
-             * status = 8，不做处理
-             */
-            case 8:
+            case STATUS_IGNORED:
                 // Status 8 is accepted silently; any code outside 2 to 8 shows the unknown-error
                 // text.
                 break;
@@ -238,8 +201,16 @@
     public void getCodeCardResult(Map<String, Object> datas) {
         // Unlock results go through the card parser, so the same status codes apply; for example 7
         // shows the unlock failure toast.
-        disLoadingViewDialog();
         parseResultCard(datas);
-
+    }
+
+    /**
+     * 先保存门卡列表，再进入开锁页面
+     *
+     * @param cardList 要保存的门卡列表
+     */
+    private void openDoorWithCardList(String cardList) {
+        setStringShareValue("card_list", cardList);
+        startActivity(OpenDoorActivity.class);
     }
 }
